The pt screen's view model does not tell matches apart. If a load for one match is pending, asking for a different match within two seconds is silently ignored, so the second match never gets its pt data. When requests for two matches do overlap, whichever answer arrives last wins, even if it belongs to the match the user has left.

Loading a different match should start at once, while quick repeats for the same match stay suppressed. For the pt result, the AI availability check and the status update alike, a late answer or error for a previously requested match should not be published.

The time guard in loadPtResult compares the current time with startLoadingTime and returns when the difference is under 2000 milliseconds. Its comment says it exists to avoid quick clicks, which is sensible for a second tap on the same match. But matchId plays no part in the comparison, so the guard treats a request for another match as if it were the same tap again. The method returns without publishing data or an error, so an observer of ptResult has no way to learn that its request was thrown away.

Suppose loadPtResult("101") runs at time 10000 and loadPtResult("102") at 10500, with the first answer still outstanding. Today the difference is 500, the second call returns, and the only thing that ever reaches ptResult is the data for "101". With the new lines, isRepeated("102") first asks whether the remembered match is "102". It is "101", so the call goes ahead, the remembered match becomes "102", and the request is sent. A second loadPtResult("102") at 10700 is still dropped, because the match is the same and only 200 milliseconds have passed.

Letting the second match through makes the other half of the problem more likely, so both have to be solved together. Each callback writes straight into its LiveDataWrap without asking whether its match is still wanted. Even today, a load for "101" at 10000 and one for "102" at 12500 both get out. If "102" answers at 13000 and "101" at 13400, ptResult ends up holding the data for "101" although "102" was asked for last. Under the new lines the answer at 13400 fails the isFor("101") check and is dropped, so "102" stays in place.

The same weakness sits in get_can_openAi and modPtStatus. Neither has a time guard, so two calls for different matches always overlap freely, and a slow failure for the first match can replace a good answer for the second. I therefore want one rule for all three: an answer is published only if its match is the one most recently requested through that method. The rule covers onFailed as much as onSuccess, since an error about a match the user has left is just as misleading as its data.

I keep one remembered match per kind of request and not a single current match for the whole view model. The AI check takes a parameter called id while the other two take matchId, and nothing in these lines proves the values are always interchangeable. With a shared field, an AI check could make a pending pt load look outdated. Three small MatchRequest objects avoid that coupling, and they give the start time a natural home next to the match it belongs to, which replaces the loose startLoadingTime field.

Numbering the requests and accepting only the newest number is the obvious alternative. I decide against it because it would also discard answers for the right match. If "101" is loaded again after two seconds while the first request is still running, and the first then succeeds while the second fails, the numbered scheme would show only the error. Comparing the match lets both answers through, as happens now. Going from "101" to "102" and back works for the same reason: the first answer for "101" is again about the requested match and may be shown.

The reset on completion needs care. At present either outcome sets startLoadingTime to 0, so that a new load can start without waiting out the two seconds. If an answer for "101" did that while "102" was pending, it would open the guard for "102" too early. So the isFor check comes before finish() in both callbacks, and only an answer for the requested match ends the wait. An older answer for that same match can still end it, which is how the reset behaves today and does no harm beyond one extra request.

Null and empty values need a look as well. The AI check and the status update return early on an empty value, and that comes before start(), so such a call does not disturb the remembered match. loadPtResult has no such check and passes whatever it receives on to the api; TextUtils.equals copes with null, so that stays possible. On the very first call startTime is 0, so even a null match compared with the initial null is not taken for a repeat.

I leave the ApiCallback subclasses anonymous, each with its concrete type argument, although the three now look even more alike. A shared generic callback would be shorter, but the base class probably uses the type argument to parse the response, and that would have to be checked first. I also assume the callbacks arrive on the main thread, which is likely since they write to live data directly, so MatchRequest needs no locking. MatchPtFragment obtains this view model lazily through getViewModel, and since every public field and method signature stays as it is, it needs no change.

A test should pin down four things with a controllable api. A load for a second match within two seconds sends a request, while a repeat for the same pending match does not. With answers arriving in reverse order, each of the three LiveDataWrap fields keeps the value for the later match, for success and for failure. A dropped answer leaves the pending load's guard closed. And once the requested match has answered, loading it again immediately is allowed.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's pt data for the detail screen: one call asks whether the AI view can be opened,
  * one loads the pt result and one updates its status. Each wraps its MatchApi request in
- * onScopeStart and writes data or error into its own LiveDataWrap. Only loadPtResult keeps state,
- * a start time used to drop repeated calls.
+ * onScopeStart and writes data or error into its own LiveDataWrap, unless a later call of the same
+ * kind has asked for another match; the late answer is then dropped. Each kind remembers the match
+ * it was last called for, and loadPtResult also uses the start time to drop repeated calls for it.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -26,8 +27,10 @@
     public LiveDataWrap<String> ptResultStatus = new LiveDataWrap<>();
     public LiveDataWrap<PtMatchBean> isCanCheckAI = new LiveDataWrap<>();
 
-    // 上次加载时间
-    private long startLoadingTime = 0L;
+    // 每种请求最近一次对应的比赛
+    private final MatchRequest aiCheckRequest = new MatchRequest();
+    private final MatchRequest ptLoadRequest = new MatchRequest();
+    private final MatchRequest ptStatusRequest = new MatchRequest();
 
     public PtMatchVM(@NonNull Application application) {
         super(application);
@@ -38,14 +41,17 @@
     public void get_can_openAi(String id) {
         // Empty ids return at once and publish nothing.
         if (TextUtils.isEmpty(id)) return;
+        aiCheckRequest.start(id);
         onScopeStart(matchHttpApi.fetchAiMatch(id, new ApiCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean data) {
+                if (!aiCheckRequest.isFor(id)) return;
                 isCanCheckAI.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!aiCheckRequest.isFor(id)) return;
                 isCanCheckAI.setError(code, message);
             }
         }));
@@ -53,23 +59,26 @@
 
     //加载pt数据
     public void loadPtResult(String matchId) {
-        long currentTime = System.currentTimeMillis();
         // 避免快速点击
-        if (currentTime - startLoadingTime < 2000) return;
-        startLoadingTime = currentTime;
+        if (ptLoadRequest.isRepeated(matchId)) return;
+        ptLoadRequest.start(matchId);
         onScopeStart(matchHttpApi.fetchOpenAiMatchDetail(matchId, new ApiCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean data) {
                 Log.e("openai", "onSuccess: openai");
-                // Resetting to 0 on either outcome lets a new load start as soon as this one
+                // An answer for a match that is no longer asked for must neither reach the screen
+                // nor end the wait of the load that replaced it.
+                if (!ptLoadRequest.isFor(matchId)) return;
+                // Finishing on either outcome lets a new load start as soon as this one
                 // finishes, without waiting out the 2 seconds.
-                startLoadingTime = 0;
+                ptLoadRequest.finish();
                 ptResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                startLoadingTime = 0;
+                if (!ptLoadRequest.isFor(matchId)) return;
+                ptLoadRequest.finish();
                 ptResult.setError(code, message);
             }
         }));
@@ -79,16 +88,47 @@
     public void modPtStatus(String matchId) {
         // Empty match ids return at once and leave ptResultStatus unchanged.
         if (TextUtils.isEmpty(matchId)) return;
+        ptStatusRequest.start(matchId);
         onScopeStart(matchHttpApi.fetchOpenAiMatch(matchId, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                if (!ptStatusRequest.isFor(matchId)) return;
                 ptResultStatus.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!ptStatusRequest.isFor(matchId)) return;
                 ptResultStatus.setError(code, message);
             }
         }));
     }
+
+    /**
+     * One kind of request and the match it was last made for. Each callback checks here that its
+     * match is still the one asked for before it publishes anything.
+     */
+    private static class MatchRequest {
+        private String matchId;
+        // 上次加载时间, reset to 0 by finish()
+        private long startTime = 0L;
+
+        void start(String matchId) {
+            this.matchId = matchId;
+            startTime = System.currentTimeMillis();
+        }
+
+        void finish() {
+            startTime = 0L;
+        }
+
+        boolean isFor(String matchId) {
+            return TextUtils.equals(this.matchId, matchId);
+        }
+
+        // True while an unfinished request for the same match is less than 2 seconds old.
+        boolean isRepeated(String matchId) {
+            return isFor(matchId) && System.currentTimeMillis() - startTime < 2000;
+        }
+    }
 }
